The loading dialog's behaviour is spread across two places. onCreate builds the dialog inline, with its message, non-cancelable flag and back button, and shows it. The web view client repeats its own "show if not showing" and "dismiss if showing" checks. Any change to how loading is signalled has to be made in both places. I want one place that builds, shows and hides this dialog, with identical behaviour for the user.

The progress dialog in `pd` is built and configured inline on the connected path of onCreate. That code sets the loading message, turns off cancel and attaches the negative "بازگشت" button that opens MainActivity. It then calls `pd.show()`. The nested MyWebViewClient handles the same dialog separately. In shouldOverrideUrlLoading it checks `!pd.isShowing()` before showing, and in onPageFinished it checks `pd.isShowing()` before dismissing. So showing and hiding are expressed twice in slightly different forms, and the twenty-one-line setup block sits in the middle of onCreate between the WebView settings and the load call. That makes onCreate harder to read than it needs to be.

I want to move construction into a private method that returns the configured dialog, and add a guarded show method and a guarded hide method on the activity. onCreate then reduces to assigning `pd` and showing it. The client calls the same show and hide methods. I am keeping `pd` as a field rather than returning to a local, because the inner client depends on that shared field. The comment on the field stays accurate: the dialog is still created only on the connected path, and the client is still installed only there. I considered folding creation into the show method so it creates the dialog lazily. I rejected that because it would quietly change when the dialog exists, and it would blur the one rule the field comment states.

Behaviour must not change. onCreate used to call `pd.show()` unconditionally. With the guarded show, a freshly built dialog is never already showing, so it is still shown. In shouldOverrideUrlLoading, the order stays as it is: load the url first, then show the dialog if it is hidden, then return true. onPageFinished keeps its guard, so repeated finish callbacks remain harmless. The button listener still starts MainActivity without finishing this activity, and the dialog is still non-cancelable. I carry the existing comments about the back button and the cancel flag into the new builder method so they stay next to the code they describe.

Two examples. When a user taps a link while the dialog is hidden, the old code runs `view.loadUrl(url)`, sees `pd.isShowing()` as false and shows the dialog. The new code does the same through the shared show method. When the page then finishes, both versions see the dialog showing and dismiss it. If a second finish callback fires, both versions see the dialog hidden and do nothing.

Nothing outside the activity changes. MainActivity still launches it with the "cid" extra, and the request URL and its encoded parameters are untouched. A test can check three things. After a connected launch the dialog is showing and cannot be cancelled. After onPageFinished it is dismissed, and a second onPageFinished does not throw. After a link is overridden it is showing again.

@@ -105,27 +105,8 @@
         // instead of a blank page.
         if (isNetworkAvailable()) {
 
-            //show progress dialog
-            pd = new ProgressDialog(this);
-            // set the progress dialog display message
-            pd.setMessage("در حال بارگذاری ...");
-            //set the progress dialog cancelable false (in false case user can not use the back key)
-            pd.setCancelable(false);
-
-
-            // Since cancel is disabled, this negative button is the only way to leave the dialog
-            // while the page loads.
-            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Opens MainActivity on top; this activity is not finished here.
-                    Intent intent = new Intent(SetRole.this, MainActivity.class);
-                    SetRole.this.startActivity(intent);
-                }
-            });
-
-            //show or display the progress dialog
-            pd.show();
+            pd = createProgressDialog();
+            showProgressDialog();
 
             webView.setWebViewClient(new SetRole.MyWebViewClient());
             // Each value is percent-encoded with Uri.encode, so characters such as & or spaces
@@ -183,27 +164,52 @@
         di.show();
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // set the progress dialog display message
+        dialog.setMessage("در حال بارگذاری ...");
+        //set the progress dialog cancelable false (in false case user can not use the back key)
+        dialog.setCancelable(false);
+        // Since cancel is disabled, this negative button is the only way to leave the dialog
+        // while the page loads.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Opens MainActivity on top; this activity is not finished here.
+                Intent intent = new Intent(SetRole.this, MainActivity.class);
+                SetRole.this.startActivity(intent);
+            }
+        });
+        return dialog;
+    }
+
+    private void showProgressDialog() {
+        //check if progress dialog is showing or not , if not then show
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        // The guard keeps repeated onPageFinished calls harmless once the dialog is already gone.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each clicked link in this same WebView; returning true stops the system from
             // handing the URL to another app.
             view.loadUrl(url);
-            //check if progress dialog is showing or not , if not then show
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            showProgressDialog();
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            //check if progress dialog is showing or not , if showing then hide it
-            if (pd.isShowing()) {
-                // The guard keeps repeated onPageFinished calls harmless once the dialog is
-                // already gone.
-                pd.dismiss();
-            }
+            hideProgressDialog();
         }
     }
 
